The Sift portal often lands in poor spots. The surface search checks only the four corners and the centre of a 40-block footprint, so it misses a ravine or hill in between. It checks for overhangs at a single height rather than across the structure's full height, and it happily picks a lake or sea surface. It only checks that the centre column is inside the world border, so the footprint can straddle the border and leave an incomplete opening. The search should judge the whole footprint it will actually occupy, so new portals come out whole, dry and clear.

Today `findBestSurfaceSpot` scores 33 candidate columns around the exit point. For each one it takes five height samples at offsets ±hx/±hz plus the centre. For the 40 by 5 footprint these are 20 blocks apart along the long axis, so any gully, pillar or pond between them is never seen. The offsets also do not match the real placed footprint. An unturned template placed via `bestSurface.offset(-2, 0, -20)` covers Z from the spot minus 20 to the spot plus 19, but the sample at +hz = +20 lies one block outside it.

The overhang test has two weaknesses. It reads a single block at `h + STRUCT_Y` for each sample, measured from that sample's own ground, yet the base is later put at `maxH`. A 20-tall structure fills base to base + 19, so the tested block sits just above the top even for the highest column, and lower columns are tested even further below the structure's roof. A tree canopy or cliff lip a few blocks above the base is simply not noticed. The heightmap is MOTION_BLOCKING_NO_LEAVES, so leaves are exactly what sits above `h` and is missed.

Liquid is not considered at all. That heightmap probably counts fluids as motion blocking, so over a lake every sample reads the same surface height. The spread is 0 and the candidate scores perfectly.

Then the border. Only the candidate's own column is tested with `isWithinBounds`, so a candidate 10 blocks inside the border passes while its footprint reaches 20 blocks out. Afterwards `createPortal` clamps the origin. The opening loop skips every portal position outside the border, yet the rectangle it returns is still the full 22 by 8 opening. That leaves a portal with missing blocks and an arrival rectangle that partly covers nothing.

The fix belongs in the search, not in `createPortal`'s placement. Placement already does the right thing once it is handed a good spot. I will keep the candidate pattern: radii 0, 8, 16, 24, 32 with eight directions, the "earlier candidate keeps a tie" rule, the skip when the centre is outside the border, and the fallback to the start column. Callers that reach this through `createPortal` see the same shape of result, an `Optional` of the opening rectangle. Only the choice of spot changes.

Scoring moves into its own method that works on the real footprint. To get that footprint I need the same origin arithmetic `createPortal` uses, so I am pulling the two inline expressions into small static helpers. One turns a spot into the placement origin, using `STRUCT_X / 2` = 2 and `STRUCT_Z / 2` = 20, the same values as the literal -2/-20 and 20/-2. The other finds the footprint's lowest corner, which is `1 - placedSizeX` west of the origin when turned. `createPortal` then calls the same helpers, so the search and the placement cannot drift apart. I considered keeping the inline expressions and repeating the arithmetic in the search, but two copies of that sign-sensitive offset math is exactly how the current off-by-one in the samples happened.

Inside the footprint I sample on a grid every 4 blocks, always including the last row and column. A 5-wide side gives offsets 0 and 4. A 40-long side gives 0, 4, …, 36 and 39, which is 11 values. That makes 22 samples instead of 5, with no gap wider than 4 blocks. I am not scanning every column. Each sample also costs a column scan for clearance, and 33 candidates times 200 columns times 20 blocks is far more work than a portal placement deserves. A 4-block grid still catches the features that matter at this scale.

For each sample I read the raw heightmap value once. I use it for the clamped ground, the same `+ 1` and clamp as before, now in a `groundY` helper also used for the fallback. I also use it to check the fluid state of the block just under that height, counting wet samples. A second pass then scans every sample column from `maxH` up through `maxH + STRUCT_Y - 1`. That is exactly the volume the structure will fill at the chosen base, and it counts a sample as obstructed at the first non-air, motion-blocking block. The anchor rule stays: `maxH` when nothing is obstructed, otherwise the spot's own ground.

The border test becomes a footprint test. The border is an axis-aligned rectangle, so the footprint fits when its two opposite corners do. I do not discard footprints that only partly fit, because then the start column, itself possibly partly outside, would win by default. Instead they take a flat penalty of 1,000,000. The largest sum of the other terms is 22 × 10,000 for obstruction, plus 22 × 500 for liquid, plus spread times 100, plus distance up to 64. With spread in the low hundreds this stays well under that penalty, so a partly outside footprint loses to any footprint that fits whole but still beats nothing. That is also why `createPortal`'s comment changes: the clamp can now only move the origin when no candidate's footprint fits.

The weights sit in named constants. Obstruction keeps the old 10,000 per sample, so the old relation with spread is unchanged. A liquid sample costs 500, worth five blocks of spread. A sea covering all 22 samples costs 11,000 and loses to rough dry land with a spread of up to about 100. A shoreline with a few wet samples costs a few thousand and usually loses to a nearby dry spot. Distance still adds 0 to 64 and only breaks near-ties, so the existing comment about spread outweighing distance stays true; I am only renaming "overhang" to "obstructed sample" in its example.

Here is one example. The exit is in the middle of a calm lake, with flat dry grass at the radius-8 candidate to the east. Today the lake centre has five samples at the water surface, a spread of 0, no overhang and a score of 0, so the portal is built on the water. With the new lines the lake centre has 22 wet samples and scores 11,000. The east candidate has a spread of 0, no wet samples and a distance of 8, so it scores 8 and wins.

Here is a second example. The border edge is 10 blocks east of the exit, and the opening runs along X, which turns the footprint to 40 by 5 and extends it 20 blocks east of the spot. Today the centre passes the border test and the candidate may win. The eastern columns of the opening then fall outside the border and stay empty, while the returned rectangle still claims all 22. With the new lines that candidate carries the 1,000,000 penalty, and a westward candidate whose whole footprint is inside wins, so all 176 portal blocks are placed.

Edge cases: `maxH` never exceeds `maxPlaceableY`, so the clearance scan stays at or below `maxPlaceableY + 19`, one block under the `maxPlaceableY + 20` ceiling the old roof check had. A column whose terrain is clamped down below real ground will show solid blocks in the scan and count as obstructed, which is the correct outcome. Waterlogged surface blocks count as wet. I accept that, since a portal base on them is no better. A test should pin down the sample coordinates for sizes 5 and 40, the footprint corners for both rotations agreeing with where the template lands, the lake-versus-dry and border cases above, and that a fully obstructed candidate still anchors at its own ground height.

@@ -60,6 +60,19 @@
     private static final int OPEN_Y_START = 6;
     private static final int OPEN_Y_END = 13;
     /**
+     * Spacing of the height samples taken across the placed footprint; the footprint's last row
+     * and column are always sampled as well, so a 40 by 5 footprint gets 11 by 2 = 22 samples.
+     */
+    private static final int SAMPLE_STEP = 4;
+    /**
+     * Score weights used when comparing surface spots. A footprint that does not fit whole inside
+     * the world border takes PENALTY_OUTSIDE_BORDER once, which outweighs every other term.
+     */
+    private static final int PENALTY_OUTSIDE_BORDER = 1_000_000;
+    private static final int PENALTY_OBSTRUCTED = 10_000;
+    private static final int PENALTY_LIQUID = 500;
+    private static final int PENALTY_SPAN = 100;
+    /**
      * Assigned only inside the registration callback and null before it; findClosestPortalPosition
      * and createPortal both dereference it.
      */
@@ -114,11 +127,11 @@
         // covers 5 by 40.
         int placedSizeX = structureOpeningAxis == Direction.Axis.X ? STRUCT_Z : STRUCT_X;
         int placedSizeZ = structureOpeningAxis == Direction.Axis.X ? STRUCT_X : STRUCT_Z;
-        BlockPos bestSurface = findBestSurfaceSpot(origin.getX(), origin.getZ(), placedSizeX, placedSizeZ,
+        BlockPos bestSurface = findBestSurfaceSpot(origin.getX(), origin.getZ(), rotation, placedSizeX, placedSizeZ,
                 minSafeY, maxPlaceableY, worldBorder);
-        // The offset centres the footprint on the spot (5/2 = 2, 40/2 = 20). Turned clockwise the
-        // template runs from its origin toward -X and +Z, so the origin sits 20 east and 2 north.
-        BlockPos placeOrigin = worldBorder.clampToBounds(rotation == Rotation.NONE ? bestSurface.offset(-2, 0, -20) : bestSurface.offset(20, 0, -2));
+        // The surface search prefers spots whose whole footprint lies inside the border, so the
+        // clamp can only move the origin when no candidate's footprint fits.
+        BlockPos placeOrigin = worldBorder.clampToBounds(placeOriginFor(bestSurface, rotation));
 
         Optional<StructureTemplate> templateOpt = this.level.getStructureManager().get(PORTAL_STRUCTURE_ID);
         // When the template is absent, empty is returned before anything is placed, although the
@@ -135,7 +148,7 @@
         // The foundation starts from the footprint's lowest corner. When turned, the template runs
         // toward -X, so that corner is 39 blocks west of placeOrigin; for example, it spans X 100
         // down to X 61.
-        buildNaturalFoundation(rotation == Rotation.NONE ? placeOrigin : placeOrigin.offset(1 - placedSizeX, 0, 0), placedSizeX, placedSizeZ, worldBorder);
+        buildNaturalFoundation(footprintMinCorner(placeOrigin, rotation, placedSizeX), placedSizeX, placedSizeZ, worldBorder);
 
         // Column 2 is the middle of the template's 5-block width; the neighbouring columns 1 and 3
         // are cleared to air.
@@ -181,25 +194,16 @@
 
     /**
      * Tests the start column plus eight points at each of radii 8, 16, 24 and 32, 33 candidates in
-     * all. The lowest score wins, and an earlier candidate keeps a tie. If every candidate lies
-     * outside the border, the start column at its clamped ground height is returned.
-     */
-    private BlockPos findBestSurfaceSpot(int startX, int startZ, int sizeX, int sizeZ,
+     * all, each standing for the footprint centred on it. The lowest score wins, and an earlier
+     * candidate keeps a tie. A candidate whose centre lies outside the border is skipped; one whose
+     * footprint only partly fits inside is kept but scores behind every footprint that fits whole.
+     * If every candidate is skipped, the start column at its clamped ground height is returned.
+     */
+    private BlockPos findBestSurfaceSpot(int startX, int startZ, Rotation rotation, int sizeX, int sizeZ,
                                          int minSafeY, int maxPlaceableY, WorldBorder worldBorder) {
         int[] radii = new int[]{0, 8, 16, 24, 32};
-        // The half sizes put the sample points at the footprint's four corners and its centre; for
-        // a 40 by 5 footprint, hx is 20 and hz is 2.
-        int hx = sizeX / 2;
-        int hz = sizeZ / 2;
-        int[][] sampleOffsets = new int[][]{
-                {-hx, -hz}, {hx, -hz}, {-hx, hz}, {hx, hz}, {0, 0}
-        };
         int bestScore = Integer.MAX_VALUE;
-        int fallbackY = Mth.clamp(
-                this.level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, startX, startZ) + 1,
-                minSafeY,
-                maxPlaceableY
-        );
+        int fallbackY = groundY(startX, startZ, minSafeY, maxPlaceableY);
         BlockPos bestPos = new BlockPos(startX, fallbackY, startZ);
         for (int r : radii) {
             int[][] offsets = r == 0
@@ -210,53 +214,135 @@
                 int cz = startZ + off[1];
                 // Only X and Z decide this border test; fallbackY just fills the Y slot.
                 if (!worldBorder.isWithinBounds(new BlockPos(cx, fallbackY, cz))) continue;
-                int minH = Integer.MAX_VALUE;
-                int maxH = Integer.MIN_VALUE;
-                int overhangs = 0;
-                for (int[] sOff : sampleOffsets) {
-                    int px = cx + sOff[0];
-                    int pz = cz + sOff[1];
-                    // Ground is one block above the heightmap surface, which ignores leaves, and
-                    // is clamped into the placeable range.
-                    int h = Mth.clamp(
-                            this.level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, px, pz) + 1,
-                            minSafeY,
-                            maxPlaceableY
-                    );
-                    minH = Math.min(minH, h);
-                    maxH = Math.max(maxH, h);
-                    // A motion-blocking block 20 above the sampled ground, capped at 20 above
-                    // maxPlaceableY, counts as an overhang that the structure's top would reach.
-                    int roofCheckY = Math.min(maxPlaceableY + STRUCT_Y, h + STRUCT_Y);
-                    BlockState above = this.level.getBlockState(new BlockPos(px, roofCheckY, pz));
-                    if (!above.isAir() && above.blocksMotion()) {
-                        overhangs++;
-                    }
-                }
-                int span = maxH - minH;
+                SiteScore site = scoreSite(new BlockPos(cx, fallbackY, cz), rotation, sizeX, sizeZ,
+                        minSafeY, maxPlaceableY, worldBorder);
                 int dist = Math.abs(off[0]) + Math.abs(off[1]);
                 // Distance is at most 64, so a one-block difference in spread outweighs any
-                // distance difference. For example, a clear diagonal candidate at radius 8 with
-                // spread 3 scores 300 + 16 = 316, which beats a flat centre with one overhang at
-                // 10000.
-                int score = overhangs * 10000 + span * 100 + dist;
+                // distance difference. For example, a clear, dry diagonal candidate at radius 8
+                // with spread 3 scores 300 + 16 = 316, which beats a flat centre with one
+                // obstructed sample at 10000.
+                int score = site.score() + dist;
                 if (score < bestScore) {
                     bestScore = score;
-                    // With no overhang the base goes at the highest sampled ground, at or above
-                    // every sampled point; otherwise it uses the ground height at the candidate's
-                    // own column.
-                    int anchorY = overhangs == 0
-                            ? maxH
-                            : Mth.clamp(
-                            this.level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, cx, cz) + 1,
-                            minSafeY,
-                            maxPlaceableY
-                    );
-                    bestPos = new BlockPos(cx, anchorY, cz);
+                    bestPos = new BlockPos(cx, site.anchorY(), cz);
                 }
             }
         }
         return bestPos;
+    }
+
+    /**
+     * Score of a surface spot and the base height the structure would use there.
+     */
+    private record SiteScore(int score, int anchorY) {
+    }
+
+    /**
+     * Scores the footprint centred on the given spot; only its X and Z are used. The score adds
+     * PENALTY_OUTSIDE_BORDER once when the footprint does not fit whole inside the border, then
+     * PENALTY_OBSTRUCTED per sample whose column is blocked within the structure's height above
+     * the base, PENALTY_LIQUID per sample whose surface is a fluid, and PENALTY_SPAN per block of
+     * spread between the lowest and highest sampled ground.
+     */
+    private SiteScore scoreSite(BlockPos spot, Rotation rotation, int sizeX, int sizeZ,
+                                int minSafeY, int maxPlaceableY, WorldBorder worldBorder) {
+        BlockPos minCorner = footprintMinCorner(placeOriginFor(spot, rotation), rotation, sizeX);
+        BlockPos maxCorner = minCorner.offset(sizeX - 1, 0, sizeZ - 1);
+        // The border is an axis-aligned rectangle, so the footprint fits whole when both opposite
+        // corners do.
+        boolean fitsInside = worldBorder.isWithinBounds(minCorner) && worldBorder.isWithinBounds(maxCorner);
+        int[] xs = sampleCoords(minCorner.getX(), sizeX);
+        int[] zs = sampleCoords(minCorner.getZ(), sizeZ);
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        int minH = Integer.MAX_VALUE;
+        int maxH = Integer.MIN_VALUE;
+        int wetSamples = 0;
+        for (int px : xs) {
+            for (int pz : zs) {
+                int surface = this.level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, px, pz);
+                // This heightmap treats fluids as motion blocking, so over a lake or the sea the
+                // block under the reported height is the fluid's top block.
+                if (!this.level.getBlockState(cursor.set(px, surface - 1, pz)).getFluidState().isEmpty()) {
+                    wetSamples++;
+                }
+                // Ground is one block above the heightmap surface, which ignores leaves, and is
+                // clamped into the placeable range.
+                int h = Mth.clamp(surface + 1, minSafeY, maxPlaceableY);
+                minH = Math.min(minH, h);
+                maxH = Math.max(maxH, h);
+            }
+        }
+        int obstructed = 0;
+        for (int px : xs) {
+            for (int pz : zs) {
+                // The base goes at the highest sampled ground, so every sampled column is checked
+                // over the STRUCT_Y blocks the structure fills from there; leaves, which the
+                // heightmap ignores, count here.
+                for (int y = maxH; y < maxH + STRUCT_Y; y++) {
+                    BlockState s = this.level.getBlockState(cursor.set(px, y, pz));
+                    if (!s.isAir() && s.blocksMotion()) {
+                        obstructed++;
+                        break;
+                    }
+                }
+            }
+        }
+        // With no obstruction the base goes at the highest sampled ground, at or above every
+        // sampled point; otherwise it uses the ground height at the spot's own column.
+        int anchorY = obstructed == 0 ? maxH : groundY(spot.getX(), spot.getZ(), minSafeY, maxPlaceableY);
+        int score = (fitsInside ? 0 : PENALTY_OUTSIDE_BORDER)
+                + obstructed * PENALTY_OBSTRUCTED
+                + wetSamples * PENALTY_LIQUID
+                + (maxH - minH) * PENALTY_SPAN;
+        return new SiteScore(score, anchorY);
+    }
+
+    /**
+     * Coordinates from min every SAMPLE_STEP blocks, plus min + size - 1 when the step does not
+     * land on it; a size of 5 gives min and min + 4, a size of 40 gives 11 values ending at
+     * min + 39.
+     */
+    private static int[] sampleCoords(int min, int size) {
+        int count = (size - 1) / SAMPLE_STEP + 1;
+        boolean lastOnStep = (size - 1) % SAMPLE_STEP == 0;
+        int[] coords = new int[lastOnStep ? count : count + 1];
+        for (int k = 0; k < count; k++) {
+            coords[k] = min + k * SAMPLE_STEP;
+        }
+        if (!lastOnStep) {
+            coords[count] = min + size - 1;
+        }
+        return coords;
+    }
+
+    /**
+     * Ground one block above the heightmap surface at the column, clamped into the placeable range.
+     */
+    private int groundY(int x, int z, int minSafeY, int maxPlaceableY) {
+        return Mth.clamp(
+                this.level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z) + 1,
+                minSafeY,
+                maxPlaceableY
+        );
+    }
+
+    /**
+     * Origin handed to placeInWorld for a footprint centred on the given spot; the offset uses
+     * half the template size (5/2 = 2, 40/2 = 20). Turned clockwise the template runs from its
+     * origin toward -X and +Z, so the origin sits 20 east and 2 north of the spot.
+     */
+    private static BlockPos placeOriginFor(BlockPos spot, Rotation rotation) {
+        return rotation == Rotation.NONE
+                ? spot.offset(-(STRUCT_X / 2), 0, -(STRUCT_Z / 2))
+                : spot.offset(STRUCT_Z / 2, 0, -(STRUCT_X / 2));
+    }
+
+    /**
+     * Lowest corner of the placed footprint. Turned clockwise the template runs toward -X, so that
+     * corner lies placedSizeX - 1 blocks west of the origin.
+     */
+    private static BlockPos footprintMinCorner(BlockPos placeOrigin, Rotation rotation, int placedSizeX) {
+        return rotation == Rotation.NONE ? placeOrigin : placeOrigin.offset(1 - placedSizeX, 0, 0);
     }
 
     /**
